Each time the availability check message arrives, the handler posts the error notification again, even when the status is the same as the one it already reported. Repeated checks while the problem persists keep re-posting the same notification. The handler should notify once per error status. It should notify again only when the status changes, when the error has cleared and later comes back, or when a caller explicitly asks it to forget what it already reported. Other messages should keep behaving as they do today.

Today handleMessage handles only what == 1. It asks apiAvailability.isAvailable for a status with ApiAvailabilityLight.versionCode. For 1, 2, 3 or 9 it builds a resolution intent, wraps it in a PendingIntent when the intent is not null, and calls showErrorNotification. Every other status returns silently. The handler keeps no memory between messages, so each message 1 with a resolvable status posts a notification. Message 1 is probably sent whenever the app wants to re-check availability. In that case the user gets the same notification posted over and over for as long as the problem lasts, and that is noise from the user's point of view.

The fix is to remember the last status the handler notified for. I keep it in an int field, lastNotifiedStatus, with -1 meaning "nothing notified". That value can never collide with a notifying status, because only 1, 2, 3 and 9 reach the notification path. The field does not need to be atomic or volatile. It is only touched inside handleMessage, and that runs on the one looper chosen in the constructor. The AtomicBoolean read from ServicesUtil stays as it is. It belongs to other code and I do not want to mix its meaning into this change.

There are three cases. If the status is one of the four notifying codes and equals lastNotifiedStatus, the handler returns without building an intent or notifying. If it differs, the handler notifies as before and then records the status. If the status is anything else, the error is gone, so the field goes back to -1. Then a recurrence of even the same code notifies again. I reset on the non-error path and not after a timeout, because the status itself is the signal the code already has. A timer would need extra messages and a guess about the interval.

A caller may also want to force a fresh notification, for example after the user dismissed it while the status is still unchanged. For that I add message 2. It only sets lastNotifiedStatus back to -1 and returns. I handle it before the what != 1 branch, so the warning text "Don't know how to handle this message: " and its log tag stay the same for every other code. Message 2 used to fall into that warning, so nothing that relied on it doing something useful can break. I considered also reading the shared cancelled flag to decide, but its semantics are defined elsewhere and guessing at them is riskier than an explicit message.

Some examples. Take two message 1 arrivals while isAvailable returns 2. Today both call showErrorNotification. With the change, the first notifies and sets the field to 2, and the second returns before getErrorResolutionIntent. For the sequence 2, 0, 2, the first notifies, the 0 resets the field, and the third notifies again. For 2, then message 2, then 2, both checks notify. For 2 followed by 9, both notify, because the code changed. A message with what == 5 still only logs the warning.

The header comment describes message 1 only and says every notifying status shows a notification, so it needs updating to cover the de-duplication and message 2. The inline comment before the status check says other statuses "return here without a notification", which stays true but should mention the reset. The null-intent behaviour is unchanged: a remembered status skips before the intent is built, and a new one still notifies with a null PendingIntent when there is no resolution.

A test should drive handleMessage directly with a stubbed apiAvailability. It should pin down the cases above: one notification for repeated identical statuses, a renewed notification after a non-error status, after message 2, and on a changed code. It should also check that unknown codes still only warn.

@@ -1,8 +1,10 @@
 /*
  * Posts an availability-error notification when it receives message 1. It asks apiAvailability for
  * a status code for the current version code. For status 1, 2, 3 or 9 it builds a resolution
- * intent, wraps it in a PendingIntent and shows a notification. Any other message code is only
- * logged as a warning.
+ * intent, wraps it in a PendingIntent and shows a notification, unless that same status was
+ * already notified and nothing has reset it since. Any other status clears the remembered one, as
+ * does message 2, so the next check notifies again. Any other message code is only logged as a
+ * warning.
  */
 package app.signing;
 
@@ -20,6 +22,9 @@
 public final class ApiAvailabilityHandler extends BaseHandler {
     public final ApiAvailability apiAvailability;
     public final Context appContext;
+    // Last status a notification was shown for, or -1 when none is remembered. Only touched from
+    // handleMessage, which always runs on this handler's looper.
+    private int lastNotifiedStatus = -1;
 
     public ApiAvailabilityHandler(final ApiAvailability apiAvailability, final Context context) {
         // Binds to the calling thread's looper when it has one and otherwise to the main looper,
@@ -34,6 +39,12 @@
     @Override
     public final void handleMessage(final Message message) {
         final int what = message.what;
+        if (what == 2) {
+            // Forgets the last notified status, so the next check notifies again even when the
+            // status has not changed.
+            this.lastNotifiedStatus = -1;
+            return;
+        }
         if (what != 1) {
             final StringBuilder sb = new StringBuilder();
             sb.append("Don't know how to handle this message: ");
@@ -46,8 +57,14 @@
             final Context appContext = this.appContext;
             final int c = apiAvailability.isAvailable(versionCode, appContext);
             final AtomicBoolean atomicBoolean = ServicesUtil.canceledNotification;
-            // Every other status returns here without a notification.
+            // Every other status returns here without a notification. The error is gone, so the
+            // remembered status is cleared and a later recurrence notifies again.
             if (c != 1 && c != 2 && c != 3 && c != 9) {
+                this.lastNotifiedStatus = -1;
+                return;
+            }
+            if (c == this.lastNotifiedStatus) {
+                // This status was already notified and nothing has reset it since.
                 return;
             }
             final Intent resolution = apiAvailability.getErrorResolutionIntent(c, appContext, "n");
@@ -55,6 +72,7 @@
             // PendingIntent.
             final PendingIntent activity = (PendingIntent)((resolution == null) ? null : PendingIntent.getActivity(appContext, 0, resolution, 201326592));
             apiAvailability.showErrorNotification(appContext, c, activity);
+            this.lastNotifiedStatus = c;
         }
     }
 }
